BatView paints its fill in one colour at every charge level, so a nearly empty battery looks like a full one apart from the width of the fill. A screen that wants a warning colour has to work out the level itself and swap the progress colour on every update. Let a screen choose, from code, a second fill colour and the percentage at or below which it applies, and let it turn this off again. The regular colour must come back once the level rises above that percentage. Views that don't ask for this must look as they do today.

The fill has a single source of colour. `setProgress` stores the new value and calls `invalidate()`, and it never touches `progressPaint`. `setProgressColor` stores its argument and copies it straight into `progressPaint.color`. Nothing relates the two, so the colour stays the same whatever the level is, until somebody calls `setProgressColor` again.

A screen can build a warning on top of that, but only by repeating the same comparison next to every `setProgress` call and by remembering the regular colour so that it can be restored. The view already holds both `progress` and `progressColor`, so it is the natural place for the decision. I want the screen to state the rule once and then go on reporting progress as before.

I add a nullable `lowProgressColor` and an integer `lowProgressThreshold`. Null means the feature is off. A reserved colour value would be a poor marker, because any `Int` can be a real colour: the -1 that `progressColor` starts from is itself opaque white. A reserved threshold would be little better, since `setProgress` stores whatever integer it receives. The colour and the threshold are set together through `setLowProgressColor`, because neither means anything alone, and `clearLowProgressColor` switches the rule off.

The choice of colour goes into one private function, `updateFillColor`, which is called by every setter that can alter the answer. The alternative is to choose the colour during drawing. That would also work, but `setProgressColor` already prepares the paint at the moment the value changes, and I prefer to keep to that. The order inside the setters matters: the field has to be assigned before `updateFillColor` runs, otherwise the paint would follow the previous level or the previous regular colour.

Take a white regular colour, a red low colour and a threshold of 20. Today `setProgress(15)` leaves the paint white, and so does `setProgress(60)`. With the rule set, 15 gives red because 15 <= 20, 20 also gives red, and 21 gives white. The bound is inclusive, since "low at 20 percent" is most naturally read as including 20. Without a low colour, `updateFillColor` always picks `progressColor`, so `setProgressColor` puts the same value into the paint as it does now.

One interaction deserves care. If the level is 15 under that rule and a screen calls `setProgressColor` with green, the fill must stay red, yet green must not be lost. `progressColor` is still assigned in that call, so a later `setProgress(60)` shows green. Writing the argument directly into the paint, as the present line does, would cancel the warning until the next progress update. In the same way, setting or clearing the low colour applies to the current level immediately, without waiting for another `setProgress`.

The rule affects only the fill. The outline and the terminal keep their edge colour, which means that a level of 0, where there is no fill to paint, shows no warning colour either. I accept that limit and state it in the comment on the new setter, because recolouring the whole icon would be a different and more intrusive option. I also leave out an XML attribute: it would need a new styleable declared outside this class, and a call from code is enough for a level that changes at run time. The photography screen's binding holds a `BatView` and needs no change, as the existing setters keep their signatures.

The header comment describes what the setters do, so it has to mention the low colour as well. A test should pin the colour at 20 and at 21 for a threshold of 20, the return to the regular colour after clearing at a low level, and the green example above. It should also check that a view with no low colour keeps its regular fill at level 0 and level 100 alike.

@@ -4,7 +4,7 @@
  * terminal on the right. Colours, the shadow flag and the initial progress are read from XML
  * attributes in init. onMeasure and onSizeChanged set the stroke to 2 grid units and rebuild the
  * body and shadow paths, which onDraw then only reads. The setters change progress or the fill
- * colour and request a redraw.
+ * colour, or set a separate fill colour for low progress, and request a redraw.
  */
 package com.belrorel.dwarflab.ui.widget
 
@@ -34,6 +34,12 @@
     private var width = 0
     private var height = 0
     private var progressColor = -1
+    /**
+     * Fill colour used while progress is at or below lowProgressThreshold; null means the fill
+     * always uses progressColor.
+     */
+    private var lowProgressColor: Int? = null
+    private var lowProgressThreshold = 0
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var edgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -117,13 +123,43 @@
      */
     fun setProgress(progress: Int) {
         this.progress = progress
+        updateFillColor()
         invalidate()
     }
 
     fun setProgressColor(progressColor: Int) {
         this.progressColor = progressColor
-        progressPaint.color = progressColor
+        updateFillColor()
         invalidate()
+    }
+
+    /**
+     * Paints the fill in the given colour while progress is at or below threshold, which is a
+     * percentage like progress itself. Above it the regular progress colour is used. The outline
+     * and the terminal keep their colour, so nothing is tinted at progress 0, where the fill is
+     * empty.
+     */
+    fun setLowProgressColor(color: Int, threshold: Int) {
+        lowProgressColor = color
+        lowProgressThreshold = threshold
+        updateFillColor()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the regular progress colour at every level.
+     */
+    fun clearLowProgressColor() {
+        lowProgressColor = null
+        updateFillColor()
+        invalidate()
+    }
+
+    // Call after changing progress, progressColor or the low progress settings
+    private fun updateFillColor() {
+        val lowColor = lowProgressColor
+        progressPaint.color =
+            if (lowColor != null && progress <= lowProgressThreshold) lowColor else progressColor
     }
 
     // Battery body outline, inset by half the stroke width
